Filters can only be reached through 36 separately named methods, and each always applies its full effect. A screen that shows a list of filters must map every position to a method by hand. It also has no way to let the user turn a filter down, because nothing blends a filter's result back over the untouched photo at a chosen amount.

What is wanted:
- A way to run any filter by its number.
- A way to run it at a strength given in percent, so that 100 gives today's result and lower values let the original show through.
- Unknown numbers should fail clearly rather than silently returning something.

Every filter in this class is a public method named Filter_1 through Filter_36, and each takes one bitmap and returns one styled bitmap. A caller such as the filter picker screen has to call each of them by name, so it almost certainly repeats a long chain of branches that pick a method for a list position. There is no single entry that takes the filter's number. Adding a thirty-seventh filter means touching every such chain.

The second gap is strength. Every filter applies its effect completely. The class already shows how to soften an effect. Filter_5 cuts its flattened result to alpha 128 with adjustOpacity and draws it over the input with overlay. Filter_14 does the same at 148. So "half of the effect shows, and the original shows through the rest" is a pattern the file already relies on, but only with numbers hard-wired into individual filters. A user-facing intensity control needs that same blend with any filter and any amount.

My plan has three parts. I add a public constant holding the number of filters, 36, so callers can loop or size a list without hard-coding it. I add an applyFilter(int number, Bitmap bm) that switches on the number and returns the matching Filter_N result, throwing IllegalArgumentException for anything outside 1 to 36. I add an overload applyFilter(int number, Bitmap bm, int strength) that runs the filter and lays its result over bm at the requested strength.

Strength is given in percent rather than as a raw 0 to 255 alpha. There are two reasons. First, the class already speaks in percent for saturation: setSaturation documents 100 as the original. Second, a slider naturally runs 0 to 100. The overload converts with Math.round(strength * 255 / 100f). For 50 that is Math.round(127.5), which is 128, the same alpha Filter_5 uses for its half blend. For 100 it would be 255.

Passing the number to a switch is a better fit than reflection on the method names or an array of function objects. The switch keeps every filter a plain compile-time call, needs no new imports, and fails loudly on a bad number. Reflection would quietly tie behaviour to method names. An array of lambdas would require a language level I have no reason to assume here.

For the blend I use this class's own overlay rather than sho_filters.overlay. The local overlay is fully described in this file. It makes an ARGB_8888 bitmap of bmp1's size, draws bmp1, then draws bmp2 with default source-over. With the filtered layer's alpha scaled to strength, that gives roughly a linear mix for opaque pixels. Filter_5 uses exactly this combination for exactly this purpose. The other overlay's behaviour I would only be guessing at.

Strength 100 returns the filter result untouched, without any overlay. This matters for filters whose output is not fully opaque. If I blended at alpha 255 anyway, the original would show through wherever the filter result is translucent, and "100" would no longer mean "what the filter gives today". The check is strength >= 100, so values above 100 also land there, which is the natural clamp.

At the other end, strength of 0 or less means no effect at all. Running a heavy filter only to throw it away would be wasteful; Filter_34 and Filter_12 blur and Filter_30 runs Filter_5 twice. So for strength <= 0 I still check the number against 1 and the constant, so a bad number throws in every case. Then I return bm.copy(Bitmap.Config.ARGB_8888, true), the same copy call adjustOpacity already makes. Returning a copy rather than bm itself keeps the contract that the result is a new bitmap the caller may alter. Its pixels match what overlay would give with a fully transparent layer.

There is one trap in adjustOpacity. Its comment says a mutable input is changed in place and returned, which is why callers in this file hand it freshly created bitmaps. A filter result is normally new, but if some filter path ever hands back the very bitmap it was given, scaling its alpha in place would damage the source before overlay draws it as the base. So when filtered == bm, the overload copies it first. The adjustOpacity comment then needs a small correction, because "callers here pass freshly created bitmaps" is no longer the only rule; callers either pass fresh bitmaps or copy first.

Some filter numbers need a non-null context: 10, 12, 20 to 22, 24, 31, 32, 34 and 35. applyFilter does not change that; it simply forwards to those methods. I note on the context field that the same requirement holds when those numbers are reached through applyFilter, so nobody assumes the dispatcher guards it.

Here are two examples with the new lines. applyFilter(7, photo, 100) returns exactly Filter_7(photo): an opaque image, because Filter_7 ends in White_BG. applyFilter(7, photo, 50) makes that same opaque result, cuts its alpha to 128, and draws it over photo. A pixel whose original red is 200 and whose filtered red is 100 comes out near 100 * 128/255 + 200 * 127/255, about 150. Today the only ways to get anything like that are the fixed half blends in Filter_5 and Filter_25 of their own effects. applyFilter(40, photo) and applyFilter(0, photo, 30) both throw IllegalArgumentException with the message "No filter with number 40" or "No filter with number 0".

Nothing existing changes. Filter_1 through Filter_36, White_BG, overlay, adjustOpacity and ColorFilter keep their signatures and results, so every current caller compiles and gets the same bitmaps. The class and file header comments get a sentence each describing the numbered entry and the strength option, so the description of what the class offers stays true.

A test should pin down four things. First, that applyFilter(n, bm) equals Filter_n(bm) pixel for pixel for a few numbers, including one that needs the context. Second, that strength 100 and strength 150 both return the unblended result. Third, that strength 0 returns pixels equal to the source and a different bitmap instance. Fourth, that numbers 0, 37 and -1 throw for both overloads. A pixel check at strength 50 on a filter with an opaque output should land within one or two units of the average of source and filtered values.

@@ -5,7 +5,8 @@
  * texture or a solid colour through sho_filters.ProcessingBitmap with a mode number, or lay a
  * half-transparent processed copy back over the original. Some filters reuse others, so changing
  * Filter_3, Filter_5 or Filter_6 also changes the filters built on them. The context is needed to
- * decode drawables and for Shoblur.
+ * decode drawables and for Shoblur. Any filter can also be picked by its number through
+ * applyFilter, optionally at a strength in percent that lets the original show through.
  */
 package com.galnovik.sho.pixture.Fx;
 
@@ -28,13 +29,13 @@
 
 /**
  * Holds the Context, the texture resource table and one SHO_Filters instance, which all filters
- * share.
+ * share. Filters are numbered 1 to FILTER_COUNT, matching their method names.
  */
 public class Myfilters {
 
     /**
      * Must be non-null for every filter that decodes a drawable or blurs (10, 12, 20 to 24, 31,
-     * 32, 34, 35).
+     * 32, 34, 35). The same holds when those numbers are run through applyFilter.
      */
     private Context context;
 
@@ -48,6 +49,11 @@
      * Filter_20 uses 3 and Filter_10 uses 4.
      */
     public int[] Filters_BGs = new int[]{R.drawable.filterbg_1, R.drawable.filterbg_2, R.drawable.filterbg_3, R.drawable.filterbg_4, R.drawable.filterbg_5};
+
+    /**
+     * Number of filters. Valid filter numbers run from 1 to this value.
+     */
+    public static final int FILTER_COUNT = 36;
 
     //*Sho_Filters_Class_Initialized*
     SHO_Filters sho_filters = new SHO_Filters();
@@ -396,6 +402,128 @@
         // Opacity 100 leaves the colour layer about 39% opaque (100/255) before the mode 5 blend.
         return sho_filters.ProcessingBitmap(bm, adjustOpacity(filterBG, 100), 5);
 
+    }
+
+
+    ///***Filters By Number***///
+
+    /**
+     * Runs the filter with the given number, the same number as in its method name.
+     *
+     * @param number 1 to FILTER_COUNT
+     * @param bm     source bitmap
+     * @return Bitmap filtered bitmap
+     */
+    public Bitmap applyFilter(int number, Bitmap bm) {
+        switch (number) {
+            case 1:
+                return Filter_1(bm);
+            case 2:
+                return Filter_2(bm);
+            case 3:
+                return Filter_3(bm);
+            case 4:
+                return Filter_4(bm);
+            case 5:
+                return Filter_5(bm);
+            case 6:
+                return Filter_6(bm);
+            case 7:
+                return Filter_7(bm);
+            case 8:
+                return Filter_8(bm);
+            case 9:
+                return Filter_9(bm);
+            case 10:
+                return Filter_10(bm);
+            case 11:
+                return Filter_11(bm);
+            case 12:
+                return Filter_12(bm);
+            case 13:
+                return Filter_13(bm);
+            case 14:
+                return Filter_14(bm);
+            case 15:
+                return Filter_15(bm);
+            case 16:
+                return Filter_16(bm);
+            case 17:
+                return Filter_17(bm);
+            case 18:
+                return Filter_18(bm);
+            case 19:
+                return Filter_19(bm);
+            case 20:
+                return Filter_20(bm);
+            case 21:
+                return Filter_21(bm);
+            case 22:
+                return Filter_22(bm);
+            case 23:
+                return Filter_23(bm);
+            case 24:
+                return Filter_24(bm);
+            case 25:
+                return Filter_25(bm);
+            case 26:
+                return Filter_26(bm);
+            case 27:
+                return Filter_27(bm);
+            case 28:
+                return Filter_28(bm);
+            case 29:
+                return Filter_29(bm);
+            case 30:
+                return Filter_30(bm);
+            case 31:
+                return Filter_31(bm);
+            case 32:
+                return Filter_32(bm);
+            case 33:
+                return Filter_33(bm);
+            case 34:
+                return Filter_34(bm);
+            case 35:
+                return Filter_35(bm);
+            case 36:
+                return Filter_36(bm);
+            default:
+                throw new IllegalArgumentException("No filter with number " + number);
+        }
+    }
+
+    /**
+     * Runs the filter with the given number and lays its result over the source at the given
+     * strength, so the source shows through the rest.
+     *
+     * @param number   1 to FILTER_COUNT
+     * @param bm       source bitmap
+     * @param strength percent, 0 = source only, 100 = full filter. Values outside are clamped
+     * @return Bitmap blended bitmap
+     */
+    public Bitmap applyFilter(int number, Bitmap bm, int strength) {
+        if (strength <= 0) {
+            // No effect is wanted, so the filter is skipped, but the number is still checked.
+            if (number < 1 || number > FILTER_COUNT) {
+                throw new IllegalArgumentException("No filter with number " + number);
+            }
+            return bm.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Bitmap filtered = applyFilter(number, bm);
+        if (strength >= 100) {
+            // Full strength returns the filter result as is, so translucent parts of it are not
+            // filled in with the source.
+            return filtered;
+        }
+        // adjustOpacity changes a mutable bitmap in place, so a result that is the source itself
+        // is copied before its alpha is cut.
+        if (filtered == bm) {
+            filtered = bm.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // Percent becomes an alpha from 0 to 255. For example, 50 gives 128, as in Filter_5.
+        int alpha = Math.round(strength * 255 / 100f);
+        return overlay(bm, adjustOpacity(filtered, alpha));
     }
 
 
@@ -550,7 +678,7 @@
      */
     public Bitmap adjustOpacity(Bitmap bitmap, int opacity) {
         // A mutable input is changed in place and returned. Only an immutable one is copied to
-        // ARGB_8888, so callers here pass freshly created bitmaps.
+        // ARGB_8888, so callers here pass freshly created bitmaps or copy the input first.
         Bitmap mutableBitmap = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mutableBitmap);
         // Only the low 8 bits are kept as alpha. For example, 128 becomes 0x80000000 and 300 wraps
